The single-choice label list has inconsistent selection behaviour. Right after the adapter is built, no row is highlighted, yet the selected item it reports is the first one. A position outside the list clears every highlight but is still remembered, so asking for the selection afterwards throws. An empty list also throws. Every selection change rebinds the whole list, and the screen has no way to hear about a new selection.

The highlighted row and the reported selection should always agree. Out-of-range selections should be ignored, and an empty list should report no selection. Only the affected rows should be refreshed, and interested code should be able to listen for selection changes.

Today the adapter keeps the selection in two places that can drift apart. One is the isCheck flag on each CocTypesInfo, which drives the styling in onMyBindViewHolder. The other is the mCheckOpsition field, which drives getCheckTypeInfo. The field starts at 0 and only check touches it. So after construction, getCheckTypeInfo hands back item 0 while the list shows whatever flags the data happened to carry, usually none. The screen builds both adapters from result.getTypes() and result.getLevels(). It then reads getCheckTypeInfo on each to compose the label, so what the user sees and what gets used can differ.

The second gap is in check itself. It stores the position before looking at the list. For check(5) on four items, the loop sets all four flags to false, because no index equals 5, and mCheckOpsition becomes 5. The list then shows nothing selected, and the next getCheckTypeInfo calls mData.get(5) and throws IndexOutOfBoundsException. The same exception comes from get(0) on an empty list, which the existing comment already admits.

I want the two sources to agree from the moment the adapter exists. The constructor will run an initialisation step after super. If the data already flags an item, the first flagged item becomes the selection and later flags are cleared, so single-choice holds. If nothing is flagged, item 0 is flagged, so the highlighted row is the one getCheckTypeInfo returns. For an unflagged list, today's answer stays item 0, and the only difference is that it is now visibly highlighted. For a list whose data pre-flags, say, item 2, getCheckTypeInfo now returns item 2 instead of item 0, and that row is the one on screen. That difference is the point of the change. This depends on the base class assigning mData in its constructor, which it very probably does, since check and getCheckTypeInfo rely on it.

I considered making check clamp an out-of-range position to the nearest valid one. Guessing a selection on the caller's behalf seems worse than refusing. So check returns early when mData is null or the position is below 0 or at or beyond the size. The current selection and flags are left untouched. With check(5) on four items and item 1 selected, item 1 stays selected and highlighted, and getCheckTypeInfo keeps returning it.

For an empty or missing list the selection becomes -1. getCheckTypeInfo range-checks the stored position and returns null instead of throwing. Callers will notice this: the screen chains getLableName directly onto the result, so an empty levels or types list now fails with a NullPointerException there instead of an IndexOutOfBoundsException inside the adapter. That is no worse than today, and a caller that checks for null can now handle it gracefully. I also expose the position through a plain getter, so code that needs the index doesn't have to search the list for the returned object.

For the refresh, the old notifyDataSetChanged rebinds every row to restyle at most two. Inside the existing loop I compare each item's current flag with the wanted one. Only when they differ do I set it and call notifyItemChanged for that index. Keeping the loop over all items, rather than touching only the old and new positions, means stray flags are still cleaned up, for example ones set on the data objects by someone else. On four items with item 0 selected, check(2) now rebinds items 0 and 2 only, while today it rebinds all four. Calling check with the already-selected position rebinds nothing. This assumes adapter positions equal data indices, which onMyBindViewHolder's datas.get(position) strongly suggests. It still has to be checked that the base adapter inserts no header rows ahead of the data.

The listener is a small nested interface with a setter. It is called from check only when the position actually moves, with the new position and its item. Repeated taps on the same row therefore don't fire it, and an ignored out-of-range call doesn't either. The initial selection made in the constructor does not fire it, because no listener can be set yet. Callers can read the starting value through getCheckTypeInfo as they do today.

Four comments become false and must be mended. The header comment says check refreshes the whole list and that getCheckTypeInfo returns the last position passed to check. The field comment describes the start at 0 and the exception on an empty list. The comment above check says an out-of-range position is still stored, and the comment inside check says a full refresh is needed. Each is rewritten to match the new behaviour. The binding code needs no change: it already styles purely from isCheck, which is now kept consistent.

A test should pin down four things. First, a fresh adapter over unflagged items reports item 0 and flags only item 0. Second, a fresh adapter over data with items 1 and 3 flagged keeps item 1 and clears item 3. Third, check with -1 or with the size leaves the selection and flags unchanged and does not notify the listener. Fourth, an empty list yields null from getCheckTypeInfo and -1 from the position getter. A further case with a mocked observer should confirm that moving the selection triggers exactly two item-change notifications and no full data-set change.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a single-choice list of type labels. check(position) sets the isCheck
- * flag on exactly one item, clears it on all the others and refreshes the whole list. Each bind
- * then styles the label as selected or unselected from that flag. getCheckTypeInfo returns the
- * item at the last position passed to check.
+ * flag on exactly one item, clears it on all the others and refreshes only the rows whose flag
+ * changed. Each bind then styles the label as selected or unselected from that flag.
+ * getCheckTypeInfo returns the selected item; on construction the selection starts at the first
+ * item already flagged, or else at the first item, which is then flagged so the list shows it.
  */
 package com.zalrezo.gundam.coc.adapter;
 
@@ -23,13 +24,23 @@
  */
 public class CocDoubtfulLibTypeAdapter extends CYJHRecyclerAdapter {
     /**
-     * Starts at 0, so before any call to check, getCheckTypeInfo returns the first item. On an
-     * empty list, get(0) throws IndexOutOfBoundsException.
+     * Receives the new selection each time check moves it to another valid position.
      */
-    private int mCheckOpsition;
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int position, CocTypesInfo info);
+    }
+
+    /**
+     * Position of the selected item, always matching the one flagged item, or -1 while the list
+     * is empty.
+     */
+    private int mCheckOpsition = -1;
+
+    private OnCheckChangedListener mOnCheckChangedListener;
 
     public CocDoubtfulLibTypeAdapter(Context context, List datats) {
         super(context, datats);
+        initCheck();
     }
 
     @Override
@@ -64,26 +75,72 @@
     }
 
     /**
-     * For example, check(2) on four items sets item 2 to true and items 0, 1 and 3 to false. A
-     * position outside the list leaves every item false, but it is still stored.
+     * Keeps the first item already flagged as the selection and clears any later flags; if none
+     * is flagged, flags the first item so the highlighted row matches getCheckTypeInfo.
      */
-    public void check(int position) {
-        int size = mData.size();
-        mCheckOpsition = position;
-        for (int i = 0; i < size; i++) {
+    private void initCheck() {
+        if (mData == null || mData.isEmpty()) {
+            mCheckOpsition = -1;
+            return;
+        }
+        int checked = -1;
+        for (int i = 0; i < mData.size(); i++) {
             CocTypesInfo cocTypesInfo = (CocTypesInfo) mData.get(i);
-            if (position == i) {
-                cocTypesInfo.setIsCheck(true);
+            if (checked == -1 && cocTypesInfo.isCheck()) {
+                checked = i;
             } else {
                 cocTypesInfo.setIsCheck(false);
             }
         }
-        // A full refresh is needed because both the old and the new selected rows change style.
-        notifyDataSetChanged();
+        if (checked == -1) {
+            checked = 0;
+            ((CocTypesInfo) mData.get(0)).setIsCheck(true);
+        }
+        mCheckOpsition = checked;
     }
 
+    /**
+     * For example, check(2) on four items sets item 2 to true and items 0, 1 and 3 to false, and
+     * refreshes only the rows whose flag changed. A position outside the list is ignored and
+     * leaves the current selection as it is.
+     */
+    public void check(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        int size = mData.size();
+        boolean changed = mCheckOpsition != position;
+        mCheckOpsition = position;
+        for (int i = 0; i < size; i++) {
+            CocTypesInfo cocTypesInfo = (CocTypesInfo) mData.get(i);
+            boolean check = position == i;
+            if (cocTypesInfo.isCheck() != check) {
+                cocTypesInfo.setIsCheck(check);
+                // Only the rows whose style changes need to be bound again.
+                notifyItemChanged(i);
+            }
+        }
+        if (changed && mOnCheckChangedListener != null) {
+            mOnCheckChangedListener.onCheckChanged(position, (CocTypesInfo) mData.get(position));
+        }
+    }
+
+    /**
+     * Returns the selected item, or null when the list is missing or empty.
+     */
     public CocTypesInfo getCheckTypeInfo() {
-        return mData != null ? (CocTypesInfo) mData.get(mCheckOpsition) : null;
+        if (mData == null || mCheckOpsition < 0 || mCheckOpsition >= mData.size()) {
+            return null;
+        }
+        return (CocTypesInfo) mData.get(mCheckOpsition);
+    }
+
+    public int getCheckPosition() {
+        return mCheckOpsition;
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        mOnCheckChangedListener = listener;
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
